The URL prefix and app identifier match lists of a single sign-on payload can only be replaced as a whole. Anyone who wants one more entry has to rebuild the full array, and passing just the new entry silently drops the existing ones. It should be possible to extend either list by a single entry, keeping current entries and their order, including when no list is set yet.

Both match lists are written through setters that take a complete String array. Each one fills the list slot by slot with NSString values, and a null input sets the field to null. Nothing there builds on what the list already holds, so the setters replace and never extend. That suits a form that submits everything at once, but it is awkward when a payload already has entries and one more app or prefix should be covered.

The difference shows with a small example. Suppose the app identifiers are set to com.example.mail and then com.example.calendar is wanted too. Today, calling setAppIdentifierMatches with an array holding only com.example.calendar leaves a list of one, and com.example.mail is gone. To keep both, the caller has to assemble a two-element array first. With addAppIdentifierMatch("com.example.calendar") the list becomes com.example.mail followed by com.example.calendar. If the field is null beforehand, the same call gives a list holding just com.example.calendar.

I want one method per list, addUrlPrefixMatch and addAppIdentifierMatch, both resting on a private helper, appendMatch. The size arithmetic and the null case then live in one spot and cannot drift apart between the two lists. Making the existing setters append instead would be wrong: a caller who sets a list expects exactly that list afterwards, and repeated calls would pile up entries. Going through String arrays and back into the setter would also work, but it would turn every stored element into text and wrap it again for no gain. Copying the NSArray contents directly carries the existing elements over untouched.

The helper creates a new NSArray one slot larger, because the setters already treat these arrays as sized up front and filled through getArray(). It copies the old elements, puts the new one last and returns the result, so an array handed in earlier is not altered behind anyone's back. A missing list counts as length zero, and so does an empty one. I do not filter duplicates, since the setters store whatever they are given and silently ignoring an entry would be a surprise. A null entry gets no special treatment either: it is wrapped just as a null element inside a setter's array is, and unlike a null array it does not clear anything. The comment on the helper should say that the result is a new array.

MobileConfig creates these payloads and adds the result of toDict() to an array, and neither step needs to change, because the fields remain NSArrays of NSString. Tests should pin down adding to an unset list, to an empty list and to one with entries, checking order each time. They should also confirm that adding to one list leaves the other alone, and that a setter called after an addition still replaces everything. A round trip through the dictionary is worth including as well.

@@ -197,6 +197,13 @@
     }
 
     /**
+     * Adds one URL prefix after the existing ones. An unset list is started with this entry.
+     */
+    public void addUrlPrefixMatch(String urlPrefixMatch) {
+        this.urlPrefixMatches = appendMatch(this.urlPrefixMatches, urlPrefixMatch);
+    }
+
+    /**
      * Same conversion as setUrlPrefixMatches: each string becomes an NSString in the same
      * position, and null clears the list.
      */
@@ -210,4 +217,25 @@
             this.appIdentifierMatches = null;
         }
     }
+
+    /**
+     * Adds one app identifier after the existing ones. An unset list is started with this entry.
+     */
+    public void addAppIdentifierMatch(String appIdentifierMatch) {
+        this.appIdentifierMatches = appendMatch(this.appIdentifierMatches, appIdentifierMatch);
+    }
+
+    /**
+     * Returns a new NSArray with the elements of the given list followed by the new entry. The
+     * given list may be null and is never modified.
+     */
+    private static NSArray appendMatch(NSArray matches, String match) {
+        int count = matches == null ? 0 : matches.count();
+        NSArray ret = new NSArray(count + 1);
+        if (count > 0) {
+            System.arraycopy(matches.getArray(), 0, ret.getArray(), 0, count);
+        }
+        ret.getArray()[count] = new NSString(match);
+        return ret;
+    }
 }
